The start and end dates of a Task are not really owned by the Task. The setters keep whatever Date object the caller hands in, and the getters hand back that same object. Any later change to that Date, by the code that set it or by any code that read it, silently changes the task's period. A task's period should only change through its own setters. A Task should keep its own start and end values, and a Date read from it should be safe to change without touching the task. A null date should still read back as null.

Task is a plain bean. Nearly all its fields are boxed Integer or String, and both are immutable, so storing and returning the reference is harmless for them. The two exceptions are startTime and endTime. They are java.util.Date, which is mutable through setTime and the old deprecated setters. getStartTime returns the field itself and setStartTime stores the argument itself. The same holds for getEndTime and setEndTime.

The comment above setStartTime already says so. It states that the Date setters and getters pass the same object reference in and out, and that a caller who later mutates a Date it passed in or received also changes this Task's value. So the weakness is documented rather than handled, and it is a real defect in what the bean is for. A Task describes one period with a start and an end. Whether that period holds should depend only on the calls made to this Task, not on what unrelated code does to a Date it happens to share.

Here is how it goes wrong. A screen builds one Date, sets it as the start of a task, then moves the same Date forward by a week to use as the end of the next task, or as the end of this one. Today both fields point at the same object. After that single setTime, the first task's start has moved as well. The reverse also happens. Code reads getEndTime() to show a deadline, rolls that Date forward to work out a reminder, and the Task itself now holds the reminder time as its end.

A concrete case with plain millisecond values: a caller creates d as new Date(1000), calls setStartTime(d), then d.setTime(5000). Under the present lines getStartTime().getTime() gives 5000. After the fix it gives 1000, because the Task stored its own copy at the moment of the set. Second case: the end is set to new Date(2000), a caller does getEndTime().setTime(9000), and then calls getEndTime() again. Today the second read gives 9000. After the fix it gives 2000, because the first read returned a copy and the field was never touched.

The fix copies at both doors. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field's value. Copying only in the setter leaves the getter leak in place. Copying only in the getter leaves the caller's original object stored in the field. Both halves are needed to close the aliasing. The same rule has to apply to startTime and endTime. If only one of them were protected, the pair would behave inconsistently, and the period could still drift at one end.

Null has to pass through unchanged. Today a Task whose dates were never set returns null from both getters, and a caller may deliberately set null to clear a date. Calling getTime on null would throw, so the copy returns null for null. That keeps "no date" distinct from any real instant, just as the comment on status does for Integer.

I put the copying in one small private static helper that both setters and both getters use. The rule then lives in one place and cannot drift between the four methods. The helper is private and adds nothing to the bean's public surface. The getter and setter names and signatures stay exactly as they are, so anything that fills this bean by reflection, by calling setStartTime and setEndTime, still works.

For the copy I use new Date(date.getTime()) rather than date.clone(). Cloning would keep a subclass such as java.sql.Timestamp as a Timestamp. It would also run whatever clone that subclass defines, and the bean would then hand out objects of types it does not declare. Building a plain Date from the millisecond value gives the bean what its field type promises. The cost is that a Timestamp loses anything finer than a millisecond, which a task's start and end never need. Every other part of the value survives, because getTime carries the full instant in milliseconds.

I consider making the fields immutable by switching to a long or a newer time type. That would change the public getter and setter types. Every caller would have to change, and so might anything that maps stored or received data onto this bean by property type. That breaks the promise to keep what callers pass today working. Copying keeps the Date-typed API and removes only the sharing.

Serialization and the copy support inherited from SerialCloneable are not affected. The fields still hold Date objects, just ones owned by this Task, so whatever that base class writes and reads back stays the same shape. The heading comment says values are only stored and read back and that nothing links one field to another. That remains true: no field is derived, checked or tied to another. The comment above setStartTime, however, becomes false and must be rewritten. It should say that the dates are copied in and out, that later changes to a passed or returned Date no longer affect the Task, and that null is kept as null.

One observable change for callers is intended. Code that used to alter a task's date in place, by calling setTime on the object it got from a getter, no longer changes the task. It has to call the setter instead. In the other parts of the program that use Task, I know only of code reading task counts, ratios, statuses, messages, titles and text. As far as I know nothing there touches the dates, so nothing needs to change with the fix. Each read of a date now allocates a small object. For a bean that is read a handful of times per screen, that does not matter.

A test should pin down both directions and both fields. It should set a start from a Date, mutate that Date, and check that getStartTime still reports the original milliseconds. It should read getEndTime, mutate the returned object, and check that a second read is unchanged. It should check that two reads return equal but distinct objects, and that setting null on either date reads back as null. A test that sets a Timestamp and reads back a plain Date with the same getTime value would record the chosen normalisation.

None of the other fields need this treatment. Integer and String cannot be changed after creation, so sharing them is safe. The change therefore stays confined to the two Date accessors, their comment and the one helper they share.

@@ -199,23 +199,28 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * The Date setters and getters pass the same object reference in and out. A caller that later
-	 * mutates a Date it passed in or received also changes this Task's value.
+		return copyOf(startTime);
+	}
+
+	/**
+	 * The Date setters and getters copy the value on the way in and on the way out, so a caller
+	 * that later mutates a Date it passed in or received does not change this Task's value. To
+	 * change a date, call its setter. A null Date is stored and returned as null.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getFullTaskCount() {
